Rating a pair of lines with checkStrings is the expensive step when a new warning is matched against earlier candidates, and it runs for every candidate pair. When two lines share no unchanged instruction, each call allocates iterators for every instruction on the original line. It also boxes indices and flags. Every instruction comparison runs a full character-by-character check, including the neighbour checks, even when the result can no longer change. Matching should cost less per call. Every pair of lines must still get exactly the same score, and the debug output must stay the same.

checkStrings works in two stages. First it looks for an unchanged instruction whose renumbered id appears on both lines, and that gives 4. If there is none, it goes through every instruction on the original line and every instruction on the revised line, changed ones included, and compares their texts. An equal pair scores 1. Equal neighbours before or after raise the score to 2, and equal neighbours on both sides raise it to 3. The instance comes from a cache and is asked about many line pairs, so this method is the hot path, while the constructor runs once per pair of files.

Three things make the second stage costly. The inner loop calls `someRevisedInstructions.iterator()` again for every original instruction, which allocates a new Trove iterator each time. `isInstructionsSame` takes `Integer` and returns `Boolean`, so every comparison boxes two indices and a result, and `previous` and `next` are boxed too. Most importantly, each comparison is `Arrays.equals` on the two char arrays. That is cheap when the lengths differ, but instructions of equal length, such as the many short ones like "}" or "i++;", are scanned until the first difference. The first stage also always walks the original set, even when the revised set is the smaller one.

My main fix is to give each `Instruction` a hash of its text, computed once in its constructor with `Arrays.hashCode( data )`. The instructions are built exactly once per file, in the scanner. `isInstructionsSame` then compares the two hashes first and calls `Arrays.equals` only when they agree. Unequal hashes mean unequal texts, so an early false is always correct. Equal hashes still end in the full array comparison, so a collision cannot make two different instructions look the same. I also change the method to take plain `int`s and return `boolean`. It is private, and checkStrings is its only caller, so nothing outside the class notices.

I considered changing `recreate` or the diff step instead, but those run once per file pair and are not the problem. I also considered caching scores per line pair. Callers already cache the whole Diff, and a second cache keyed by line pairs would mostly hold entries that are never reused. The per-call work itself is what needs to shrink.

For the iterators, I copy the unfiltered per-line tables into `int[][]` arrays once, at the end of the constructor, using `toArray()` from the Trove set that the file already uses. I keep the existing `allOriginalStringsInstructionsNumbers` and `allRevisedStringsInstructionsNumbers` fields as they are, because code elsewhere in the package may read them, and I add two new package-private array fields next to them. The arrays have the same length as the tables because they are built from them. The tables hold one entry per line number from 0 to the file length. The bounds check at the top of checkStrings tests against the size of the renumbered table, which has the same length because fixNumbers keeps one set per line. So any index that passes the check is valid in the arrays.

The order of elements in those arrays does not affect the result. The fallback takes the maximum score over all pairs and stops early only when it reaches 3, the highest score it can give. So any order gives the same score. I do not sort the arrays, because sorting would cost time and gain nothing.

Inside the fallback I also avoid one neighbour comparison when it cannot matter. Once `previous` is known, `next` can change the result in only two cases: `previous` is true, and `next` decides between 2 and 3; or `result` is still below 2, and `next` alone could lift it to 2. When `previous` is false and the result is already 2, an equal next neighbour would only give `Math.max( 2, result )` again. So I compare the next neighbours only when `previous || result < 2`. The conditions for having a neighbour stay as they are: a previous pair exists only if both indices are non-zero, and a next pair exists only if neither index is the last in its list. I compute those last indices once per call instead of calling `size() - 1` for every equal pair.

For the first stage, I iterate over the smaller of the two renumbered sets and probe the larger one with `contains`. The question asked is only whether the sets share an element, so this is symmetric and gives the same answer. I skip the iterator entirely when the smaller set is empty, which is common for blank or comment-only lines and for lines whose instructions all changed. The result is still set to 4 and returned immediately through the existing `if (result != 0)` check. Because the iterator is now declared inside that block, the fallback no longer reuses `iter`.

Here is an example. Say original line 7 holds raw instructions 12 and 13, and revised line 9 holds only 15. None of them is unchanged, so the first stage finds nothing. Suppose 13 and 15 both read "x=1;", 12 and 14 differ, and 14 and 16 are equal. With the present code, two iterators are created for the revised set, one per original instruction. The pair (12, 15) runs `Arrays.equals`, and the pair (13, 15) runs it three times: once for the pair itself and once for each neighbour pair. The result is 2. With the new code, the pair (12, 15) almost always stops at the hash test. The pair (13, 15) checks the hash, then compares the arrays, then checks both neighbours. The result is 2 again, and no iterator or boxed value is created.

A second example is a line pair where the original line is a lone comment. Its entry in the unfiltered table is an empty set. Today the code still builds an iterator that returns nothing. After the change, the loop over an empty int array does nothing. Either way the result is 0, and `SvLog.debug` prints "7 9: 0" in the same format as before, because that line and the return after it stay as they are.

Instances from makeEqualDiff override checkStrings and never reach the new code. The private constructor leaves the new array fields null, just like the existing ones, so its comment stays true. The Instruction constructor keeps its signature, so anything else that builds instructions still compiles and gets a hash for free. The new `hash` field is final and depends only on `data`, which is final too, so it can never go stale.

I need to fix several comments: the field comment that says checkStrings reads the sets for its fallback, the comment on isInstructionsSame that describes a plain character-by-character comparison, and the note about when neighbours are compared, which now has one more condition. The comment on the score-4 stage should describe walking the smaller set.

A test should build a Diff from two small sources and check that checkStrings returns the same value for every line pair as the present code does. It should cover a shared unchanged instruction (4), an equal instruction with both neighbours equal (3), with only the next neighbour equal while an earlier pair already gave 2 (still 2), with no equal neighbours (1), and a comment-only line (0). It should also include an instruction at index 0 and one at the last index, so that both neighbour guards are exercised. It should include two different instructions of the same length, so that the case where the hashes differ but the lengths match is checked too.

@@ -42,10 +42,18 @@
 	/**
 	 * Indexed by line number like the fields above, but holding raw indices into
 	 * originalInstructions and revisedInstructions for every instruction on the line, changed or
-	 * not; checkStrings uses them for its text-equality fallback.
+	 * not; they are copied into the arrays below, which checkStrings uses for its text-equality
+	 * fallback.
 	 */
 	ArrayList<TIntHashSet> allOriginalStringsInstructionsNumbers;
 	ArrayList<TIntHashSet> allRevisedStringsInstructionsNumbers;
+
+	/**
+	 * The same per-line contents as the two tables above, copied once into plain arrays so that
+	 * checkStrings walks them without creating iterators on every call.
+	 */
+	int[][] allOriginalLinesInstructions;
+	int[][] allRevisedLinesInstructions;
 
 	/**
 	 * Instruction lists of both files in source order; isInstructionsSame and the neighbour checks
@@ -126,14 +134,35 @@
 
 		originalStringsInstructionsNumbers = fixNumbers( originalStringsInstructionsNumbers );
 		revisedStringsInstructionsNumbers = fixNumbers( revisedStringsInstructionsNumbers );
-	}
-
-	/**
-	 * Compares instruction texts character by character; the first index is into the original
-	 * list, the second into the revised one.
-	 */
-	private Boolean isInstructionsSame( Integer instr1, Integer instr2 ){
-		return Arrays.equals( originalInstructions.get( instr1 ).data, revisedInstructions.get( instr2 ).data );
+
+		allOriginalLinesInstructions = toArrays( allOriginalStringsInstructionsNumbers );
+		allRevisedLinesInstructions = toArrays( allRevisedStringsInstructionsNumbers );
+	}
+
+	/**
+	 * Copies each per-line set into a plain array once; the order inside a line does not matter
+	 * to checkStrings, which takes the best score over all pairs.
+	 */
+	private static int[][] toArrays( ArrayList<TIntHashSet> sets ){
+		int[][] result = new int[sets.size()][];
+		for( int j = 0; j < sets.size(); j++ ){
+			result[j] = sets.get( j ).toArray();
+		}
+		return result;
+	}
+
+	/**
+	 * Compares instruction texts; the first index is into the original list, the second into the
+	 * revised one. Precomputed hashes reject most unequal pairs at once, and equal hashes are
+	 * confirmed character by character, so a collision never counts as a match.
+	 */
+	private boolean isInstructionsSame( int instr1, int instr2 ){
+		Instruction first = originalInstructions.get( instr1 );
+		Instruction second = revisedInstructions.get( instr2 );
+		if( first.hash != second.hash ){
+			return false;
+		}
+		return Arrays.equals( first.data, second.data );
 	}
 
 
@@ -151,12 +180,21 @@
 		int result = 0;
 
 		// Score 4: some unchanged instruction on the original line carries the same renumbered id
-		// as one on the revised line.
-		TIntIterator iter = originalStringInstructionsNumbers.iterator();
-		while( iter.hasNext() ){
-			if( revisedStringInstructionsNumbers.contains( iter.next() ) ) {
-				result = 4;
-				break;
+		// as one on the revised line. Only a shared id matters, so the smaller set is walked and
+		// the larger one probed, and an empty set needs no iterator at all.
+		TIntHashSet smaller = originalStringInstructionsNumbers;
+		TIntHashSet larger = revisedStringInstructionsNumbers;
+		if( smaller.size() > larger.size() ){
+			smaller = revisedStringInstructionsNumbers;
+			larger = originalStringInstructionsNumbers;
+		}
+		if( !smaller.isEmpty() ){
+			TIntIterator iter = smaller.iterator();
+			while( iter.hasNext() ){
+				if( larger.contains( iter.next() ) ) {
+					result = 4;
+					break;
+				}
 			}
 		}
 			
@@ -167,27 +205,28 @@
 		// Fallback over all instructions of the two lines, changed ones included: any pair with
 		// equal text scores at least 1, and equal neighbouring instructions before and after raise
 		// it to 2 or 3.
-		TIntHashSet someOriginalInstructions = allOriginalStringsInstructionsNumbers.get( originalString );
-		TIntHashSet someRevisedInstructions = allRevisedStringsInstructionsNumbers.get( revisedString );
-			
-		iter = someOriginalInstructions.iterator();
-		while( iter.hasNext() ){
-			int instr1 = iter.next();
-			TIntIterator iter2 = someRevisedInstructions.iterator();
-			while( iter2.hasNext() ){
-				int instr2 = iter2.next();
+		int[] someOriginalInstructions = allOriginalLinesInstructions[originalString];
+		int[] someRevisedInstructions = allRevisedLinesInstructions[revisedString];
+		int lastOriginal = originalInstructions.size() - 1;
+		int lastRevised = revisedInstructions.size() - 1;
+
+		for( int instr1 : someOriginalInstructions ){
+			for( int instr2 : someRevisedInstructions ){
 				if( isInstructionsSame( instr1, instr2 ) ){
 					result = Math.max( 1, result );
-					Boolean previous = false;
+					boolean previous = false;
 					// Neighbours are compared only when both indices have one; an instruction at
 					// the start or end of either list counts as having an unequal neighbour on
 					// that side.
 					if( instr1 != 0 && instr2 != 0 ){
-						previous =  isInstructionsSame( instr1 - 1, instr2 - 1 );
+						previous = isInstructionsSame( instr1 - 1, instr2 - 1 );
 					}
 
-					Boolean next = false;
-					if( instr1 != originalInstructions.size() - 1 && instr2 != revisedInstructions.size() - 1 ) {
+					// The next pair is compared only when it can still change the result: it
+					// decides between 2 and 3 after an equal previous pair, and alone it can only
+					// give 2, which is already reached when result is 2.
+					boolean next = false;
+					if( ( previous || result < 2 ) && instr1 != lastOriginal && instr2 != lastRevised ) {
 						next = isInstructionsSame( instr1 + 1, instr2 + 1 );
 					}
 					if( previous || next ){
@@ -728,15 +767,18 @@
 
 	/**
 	 * A scanned instruction: its text without blanks and comments outside literals and directives,
-	 * and the numbers of the lines it has characters on.
+	 * the numbers of the lines it has characters on, and a hash of the text computed once so that
+	 * comparisons can reject unequal texts quickly.
 	 */
 	static class Instruction{
 		public final char[] data;
 		public final TIntHashSet lines;
+		public final int hash;
 		
 		public Instruction( final char[] data, final TIntHashSet lines ){
 			this.data = data;
 			this.lines = lines;
+			this.hash = Arrays.hashCode( data );
 		}
 		
 		public String toString(){
